Every sort type that FileListSortConverter recognises puts rows with the higher isdir value first, and a screen has no say in that. A user who sorts by name or by modification time therefore cannot get one continuous list of folders and files, nor a list with the folders at the end.

Let whoever creates the converter choose whether folders come before the files, after them, or in among them. Converters created with only a config must keep producing exactly the ordering text they produce today, from Java as well as Kotlin. Unknown sort types keep their plain server_mtime fallback.

The ordering text for every recognised sort type begins with a literal isdir DESC. It is written into the branches for types 1, 2 and 3 of buildOrderClause, and again into buildServerTimeOrder and buildNameOrder. The constructor takes only an ISortConfig, which supplies a sort type and a direction, so nothing a screen passes in can affect the folder key. Grouping folders at the top is a sensible default, but here it is the only behaviour available.

The effect is easiest to see with modification time. For sort type 1 and order 2, the present code returns "isdir DESC, server_mtime  DESC". A folder that has not changed for years still sits above a file that changed today. Reversing the direction does not help, because the direction applies only to server_mtime and the isdir key stays descending.

The isdir key has three useful states: descending, ascending and absent. They correspond to folders before the files, after them, and among them. I therefore model the choice as a small enum, FolderPlacement, with FIRST, LAST and MIXED. A Boolean would cover only two of these states, and a bare true or false in a Java constructor call would say little to the reader.

The choice belongs in the constructor. Putting it in ISortConfig would extend an interface that other classes probably implement, and it would raise the question of how to store the value alongside the saved sort type and order. Folder placement is a property of the screen that shows the list, so the converter can hold it without writing it anywhere. An extra argument to getOrderBy or applySort would be worse: a screen that calls both could pass different placements and get two different orderings for the same list.

Existing construction has to keep working. Several Java screens call the constructor with the config alone, and FolderFirstSortConverter passes only the config to its superclass. A Kotlin default value is enough for the subclass, but Java does not see default values, so the constructor also needs @JvmOverloads to keep a one-argument form. The default is FIRST, which yields the same "isdir DESC, " text as now.

I put the mapping from placement to SQL in one function, folderPrefix, and let all five places start with it. Stripping or replacing the start of a finished clause would be shorter, but it would depend on the exact spelling of each branch and on whatever a subclass returns from its hooks. The function is protected because buildNameOrder and buildServerTimeOrder are open, and an override needs the same key if it is to respect the placement. FolderFirstSortConverter writes isdir DESC into its own time ordering. Since it never passes a placement, its output does not change.

The exact text matters as well as its meaning, because at least one screen compares its stored ordering string with a fresh getOrderBy result. Sort type 2 needs care here, since its literal has two spaces between the comma and CASE while the other branches have one. The shared prefix ends in a single space, so I move the second space to the front of the CASE literal, and the FIRST result stays the same character for character. With MIXED the clause then begins with a space, which SQL ignores.

With the new constructor argument, type 1 and order 2 give "isdir ASC, server_mtime  DESC" for LAST and "server_mtime  DESC" for MIXED. For type 0 and order 1, when file_name is the selected column, the present result is "isdir DESC, file_name COLLATE LOCALIZED  ASC". FIRST returns that same string, and MIXED returns "file_name COLLATE LOCALIZED  ASC", so folders and files share one alphabetical list.

Two cases deserve a comment in the code. Under MIXED, sort type 2 ranks a folder by its file_category like any other row, so a folder whose category is not listed gets rank 10 and lands at one end of the list. That is what ordering by category means once the folder key is gone, and I do not want to invent a separate rank for folders. The fallback for unknown types has no isdir key today, and I leave it that way for every placement, because adding one for LAST would make the fallback behave differently depending on an option it has never followed.

A test should first pin the full strings for types 0 to 4 with the one-argument constructor, including the double space before CASE in type 2. It should then check that LAST changes only the isdir direction and that MIXED removes the key in each of those types, with the server_mtime secondary key still present for types 2 and 3. An unknown type, such as 9, should give the same text for all three placements. One construction from Java with only a config would guard the overload.

@@ -2,7 +2,9 @@
  * Builds SQL ordering fragments for file list queries from the sort type and direction in an
  * ISortConfig, either read back by getOrderBy or stored first by applySort. Name and access-time
  * ordering go through open hooks that subclasses replace, and directionFor is public so they
- * produce the same ASC/DESC suffix. A missing config yields an empty string.
+ * produce the same ASC/DESC suffix. The isdir key that places folders before, after or among the
+ * files follows the converter's FolderPlacement, and folderPrefix hands it to subclasses. A missing
+ * config yields an empty string.
  */
 package com.baidu.netdisk.sort.converter
 
@@ -11,8 +13,27 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 
+/**
+ * The folder placement belongs to the converter: it is fixed at construction and never written to
+ * the config. Callers that pass only a config get folders first.
+ */
 @Tag("FileListSortConverter")
-open class FileListSortConverter(config: ISortConfig): SortConverter(config) {
+open class FileListSortConverter @JvmOverloads constructor(
+    config: ISortConfig,
+    private val folderPlacement: FolderPlacement = FolderPlacement.FIRST
+): SortConverter(config) {
+
+    /**
+     * Where folders stand relative to files in the recognised sort types.
+     */
+    enum class FolderPlacement {
+        // All folders before all files
+        FIRST,
+        // All folders after all files
+        LAST,
+        // Folders and files in one list, ordered by the sort keys only
+        MIXED
+    }
 
     override fun getOrderBy(): String {
         getConfig()?.let { config ->
@@ -29,18 +50,20 @@
     }
 
     /**
-     * Every recognised type starts with isdir DESC, so rows with higher isdir lead; unknown types
-     * fall back to server_mtime alone, with no isdir key.
+     * Every recognised type starts with the isdir key from folderPrefix, which is empty when
+     * folders are mixed with files; unknown types fall back to server_mtime alone, with no isdir
+     * key for any folder placement.
      */
     private fun buildOrderClause(sortType: Int, sortOrder: Int): String {
         return when (sortType) {
             0 -> buildNameOrder(sortOrder)
-            1 -> "isdir DESC, server_mtime " + directionFor(sortOrder)
+            1 -> folderPrefix() + "server_mtime " + directionFor(sortOrder)
             // Categories 3, 1, 4, 2 and 5 rank 1 to 5 and any other category ranks 10, so unlisted
             // categories come last for order 1 and first otherwise; for example, order 2 gives a
-            // descending rank followed by "server_mtime  ASC".
-            2 -> "isdir DESC,  " +
-                    "CASE " +
+            // descending rank followed by "server_mtime  ASC". Mixed folders are ranked by their
+            // file_category like any other row.
+            2 -> folderPrefix() +
+                    " CASE " +
                     "WHEN file_category = 3 " +
                     "THEN 1  " +
                     "WHEN file_category = 1 " +
@@ -55,7 +78,7 @@
                     directionFor(sortOrder) +
                     ", server_mtime " +
                     secondaryDirectionFor(sortOrder)
-            3 -> "isdir DESC, file_size " +
+            3 -> folderPrefix() + "file_size " +
                     directionFor(sortOrder) +
                     ", server_mtime " +
                     secondaryDirectionFor(sortOrder)
@@ -64,8 +87,20 @@
         }
     }
 
+    /**
+     * The leading isdir key with its separator, or an empty string when folders are mixed with
+     * files. An override of an order hook starts with it to respect the folder placement.
+     */
+    protected fun folderPrefix(): String {
+        return when (folderPlacement) {
+            FolderPlacement.FIRST -> "isdir DESC, "
+            FolderPlacement.LAST -> "isdir ASC, "
+            FolderPlacement.MIXED -> ""
+        }
+    }
+
     open fun buildServerTimeOrder(order: Int): String {
-        return "isdir DESC, server_atime " + directionFor(order)
+        return folderPrefix() + "server_atime " + directionFor(order)
     }
 
     /**
@@ -83,7 +118,7 @@
             d("Sort by file name")
             order2 += "file_name"
         }
-        return "isdir DESC, " + order2 + " COLLATE LOCALIZED " + directionFor(order)
+        return folderPrefix() + order2 + " COLLATE LOCALIZED " + directionFor(order)
     }
 
     // Direction of the secondary key: ascending only for order 2
